When the bottom submit dialog is requested while an earlier one is still on screen, the earlier one stays open. The shared text-view fields now point at the new dialog, so the old dialog's buttons no longer match what the click handling compares against, and its buttons do nothing. If the stale dialog is later cancelled, for example by a tap outside, it also tells the dialog utility to stop, which closes the new dialog instead. Only one submit dialog should ever be live, and cancelling a replaced dialog should not affect the current one.

createDialog builds a fresh SubmitSchedulDialog and stores it in the static submitSchedulDialog field, overwriting whatever was there. It then rebinds the static tvTopBtn, tvCenterBtn, tvBottomBtn and mLine1 fields to views inside the new dialog. Nothing looks at the dialog that was stored before. If that dialog is still showing, it stays showing. The caller in DialogUtil keeps its own static reference, assigns the result of createDialog to it, and wires the three text views to the context as a click listener.

This causes two separate faults. The first is about clicks. The caller registers the same listener for every dialog, and the static view fields are the only handles the program has on "the" buttons. So the click handling probably tells the buttons apart by comparing against those fields. Once a second dialog exists, the first dialog's buttons no longer equal any of the fields. The old dialog stays on screen with buttons that look live but probably fall through the handler. The second fault is about cancelling. Every dialog's cancel listener calls DialogUtil.stopSubmitSchedulDialog() without checking anything. That utility probably dismisses whatever DialogUtil currently holds, which is the newest dialog. A tap outside the stale dialog would therefore tear down the fresh one and leave the stale one as the only survivor.

Take a concrete case. createDialog is called once, producing dialog A, which is shown. Before A is closed, createDialog is called again, producing dialog B. Today submitSchedulDialog and the text-view fields all refer to B, while A is still visible with its own buttons. Tapping outside A cancels A, and its listener stops B. After the fix, the second call dismisses A before B is built, so only B remains. If some older dialog does get cancelled, the listener checks whether the cancelled dialog is the one currently stored. It is not, so it does nothing and B is untouched. Cancelling B itself behaves exactly as before: dialog == submitSchedulDialog holds and the stop call goes through.

I dismiss the old dialog rather than cancel it. Dialog.dismiss does not fire the OnCancelListener, so dismissing A while making room for B never reaches DialogUtil. That matters because by the time B exists, DialogUtil would be stopping the wrong dialog. Cancelling would reproduce the very bug I am removing.

I considered two alternatives. One is to reuse the existing dialog when it is showing. That would change what callers get back: today each call returns a new instance, and the header comment says each call replaces the stored dialog. Reuse would also be wrong when the context differs between calls. Another is to stop rebinding the static fields while an older dialog is up. That would leave the new dialog's buttons unwired. Replacing and closing the old dialog keeps the current contract and adds the missing clean-up.

There is one edge case in the dismiss. If the previous dialog's activity is already finishing, calling dismiss on its window can throw, because the window is on its way out. Dialog records an owner activity only when setOwnerActivity is called on it, not when it is built from an Activity context, so I read getOwnerActivity() and skip the dismiss when that activity is non-null and reports isFinishing(). A dialog that is not showing, or a null field on the very first call, is also skipped. This needs an import of android.app.Activity. I put the logic in a small private static helper called at the top of createDialog, so the construction sequence stays readable. Being private, it changes nothing for other files.

The cancel guard compares the DialogInterface passed to onCancel with the static field by reference. The listener is an anonymous class created inside createDialog, but it reads the static field at cancel time, not at creation time. That is exactly what lets it tell a current dialog from a replaced one. I keep the existing blank-line style inside the method body.

Two comments become wrong and need updating. The header says any cancel is handed to DialogUtil.stopSubmitSchedulDialog, which is no longer true for replaced dialogs. It also does not mention that a still-showing predecessor gets dismissed. The comment on the static fields should say they always belong to the dialog from the latest call. The return value, the window setup, the animations and the field names all stay as they are, so the caller's assignments and setOnClickListener calls compile and behave unchanged for the single-dialog case.

A test should pin three things down. First, calling createDialog twice while the first dialog is showing leaves the first dialog no longer showing. Second, cancelling the current dialog still invokes the DialogUtil stop path once. Third, cancelling a dialog that has been replaced does not invoke it. A test should also show that when the previous dialog's owner activity is finishing, createDialog still returns a new dialog without throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen, with top, center and bottom text
  * views and a divider exposed as static fields. Callers configure those views after createDialog
- * returns; each call replaces the stored dialog and rebinds the fields. Any cancel, including a
- * tap outside, is handed to DialogUtil.stopSubmitSchedulDialog.
+ * returns; each call replaces the stored dialog and rebinds the fields, first dismissing the
+ * previous dialog if it is still showing. A cancel of the current dialog, including a tap outside,
+ * is handed to DialogUtil.stopSubmitSchedulDialog; a cancel from a replaced dialog is not.
  */
 package com.external.docutor.utils.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +37,9 @@
 
     public static SubmitSchedulDialog createDialog(final Context context) {
 
+        // A previous dialog that is still on screen would otherwise stay up with buttons the
+        // static fields no longer point at, so close it before taking its place.
+        dismissPrevious();
         submitSchedulDialog = new SubmitSchedulDialog(context, R.style.CustomAlterDialog);
         final View view = LayoutInflater.from(context).inflate(R.layout.alter_dialog_submit, null);
         submitSchedulDialog.setContentView(view);
@@ -56,7 +61,11 @@
             @Override
             public void onCancel(final DialogInterface dialog) {
 
-                DialogUtil.stopSubmitSchedulDialog();
+                // Only the dialog handed out by the latest createDialog call is the one DialogUtil
+                // tracks; a cancel from an older one must not stop its replacement.
+                if (dialog == submitSchedulDialog) {
+                    DialogUtil.stopSubmitSchedulDialog();
+                }
             }
         });
 
@@ -64,8 +73,26 @@
     }
 
     /**
+     * Dismisses the dialog left by the previous createDialog call if it is still showing. Dismissing
+     * does not fire its cancel listener, so DialogUtil is not told to stop the dialog that is about
+     * to replace it. A dialog whose activity is already finishing is left alone, because its window
+     * goes away with the activity.
+     */
+    private static void dismissPrevious() {
+        final SubmitSchedulDialog previous = submitSchedulDialog;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        final Activity owner = previous.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        previous.dismiss();
+    }
+
+    /**
      * These are null until the first createDialog call; calling methods on them before then throws
-     * NullPointerException.
+     * NullPointerException. They always refer to the views of the dialog from the latest call.
      */
     public static TextView tvCenterBtn;
     public static TextView tvTopBtn;
